The menu click handler for the contractor details and taxi payments screens repeats itself. Each screen's branch checks the fragment and reads the clicked item's id separately, under different variable names. Each also loads a property array that nothing uses. The payments branch then reports success in three places, with the "not handled" answer buried in the middle of the chain. This makes it easy to update one branch and miss the other. Please simplify the handler so shared steps happen once and the payments choices read plainly. Every menu item must keep doing what it does today.

The listener serves two screens and picks between them by switching on `kind`. Each arm opens with the same preamble: cast the fragment, read `delegatedProperties` into a local, run `Intrinsics.checkNotNullParameter` with the label `this$0`, and read the item id. The second copy only differs in its type and in names such as `itemId2` and `kPropertyArr2`. The screens really differ in which ids they know and what they do with them, and that is hard to spot behind the repeated setup.

The payments arm has a second problem. Repeat payments and mark as paid are matched positively, but cancel and refund is tested with `!=`, so `return false` sits in the middle of the chain and the last action ends up in a bare `else`. Each of the three actions also carries its own `return true`. Anyone adding a fourth payments item has to untangle that inversion first, and a forgotten return is an easy slip.

I move the null check and the id read above the switch, so both arms share one `itemId`. The check can take `this.fragment` directly, because a cast neither changes the reference nor fails on null. A null fragment is therefore rejected exactly when it was before. I keep the check inside `onMenuItemClick` rather than pushing it into a helper, since a check of this sort probably names the calling method in its message, and that text should not shift for the sake of tidiness.

The two `KProperty` locals can go, along with the import. Neither array is used after it is assigned. The only conceivable effect of the read is to trigger initialisation of the fragment class, and a live instance of that class means it is already initialised. With a null fragment the click ends in the null check anyway, so nothing useful is lost there either.

For the payments choices I add a private static method, `launchPaymentsItem`, which takes the cast fragment and the id. It matches all three ids positively, leaves the unknown case in the final `else`, and ends in a single `return true`. I considered choosing the action object first and calling `ResultUtils.launch` once, but that needs a common type for `ResetStateLambda`, `ObserveStatesAction` and `PollPaymentsEffect`, and nothing in this code states one. Three explicit launches are clearer than a guessed supertype. I also stay with `if` rather than a switch over the `R.id` values, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The contractor arm is one short condition, so it stays inline.

Take a listener built with kind 1 and a payments fragment, and a click on `menu_item_taxi_payments_cancel_and_refund`. Today the id fails the first two comparisons, the `!=` test is false, and the last `else` launches `PollPaymentsEffect(2, null)` and returns true. Afterwards the third comparison matches directly, the same launch runs on the same view model, and the shared return gives true. With an id the screen does not know, today's `!=` test is true and the result is false; the new chain falls through to its `else` and also returns false without launching anything.

The order of two steps does move slightly. If the fragment does not match the kind, the item id is now read before the cast fails, whereas today the cast comes first. Reading an id from a menu item has no side effect, and the `ClassCastException` still surfaces on the click, so I accept that. The constructor and the public fields are not touched, and the callers that pass 1 or 0 with a fragment continue to work as they are.

A test should pin down each of the three payments ids against the action it launches and a true result, plus an unknown id that returns false with no launch. For kind 0 it should cover the change id, the delete id and an unknown one. A null fragment for either kind, and a mismatched fragment, are worth a case each, because those are the paths where the shared preamble could go wrong.

@@ -21,8 +21,6 @@
 import app.banks.ResultUtils;
 import app.banks.sync.Intrinsics;
 
-import kotlin.reflect.KProperty;
-
 /**
  * One listener type serving two screens. kind 0 expects a ContractorDetailsFragment and any other
  * kind expects a QuateVoFragment; a mismatch throws ClassCastException on click.
@@ -38,12 +36,11 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter("this$0", this.fragment);
+        int itemId = menuItem.getItemId();
         switch (this.kind) {
             case 0:
                 ContractorDetailsFragment contractorDetailsFragment = (ContractorDetailsFragment) this.fragment;
-                KProperty[] kPropertyArr = ContractorDetailsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter("this$0", contractorDetailsFragment);
-                int itemId = menuItem.getItemId();
                 // Kind 0 handles only the change and delete ids: both fetch the view model and
                 // report the click handled. Any other id returns false.
                 if (itemId == R.id.contractor_details_menu_item_change || itemId == R.id.contractor_details_menu_item_delete) {
@@ -52,26 +49,23 @@
                 }
                 return false;
             default:
-                QuateVoFragment quateVoFragment = (QuateVoFragment) this.fragment;
-                KProperty[] kPropertyArr2 = QuateVoFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter("this$0", quateVoFragment);
-                int itemId2 = menuItem.getItemId();
-                // The payments screen maps three ids to three launches through ResultUtils.launch
-                // on its view model. Repeat payments starts ResetStateLambda, mark as paid starts
-                // ObserveStatesAction, and cancel and refund starts PollPaymentsEffect. Any other
-                // id returns false.
-                if (itemId2 == R.id.menu_item_taxi_payments_repeat_payments) {
-                    ResultUtils.launch(quateVoFragment.getViewModel(), new ResetStateLambda(2, null));
-                    return true;
-                } else if (itemId2 == R.id.menu_item_taxi_payments_mark_as_paid) {
-                    ResultUtils.launch(quateVoFragment.getViewModel(), new ObserveStatesAction(2, null));
-                    return true;
-                } else if (itemId2 != R.id.menu_item_taxi_payments_cancel_and_refund) {
-                    return false;
-                } else {
-                    ResultUtils.launch(quateVoFragment.getViewModel(), new PollPaymentsEffect(2, null));
-                    return true;
-                }
+                return launchPaymentsItem((QuateVoFragment) this.fragment, itemId);
         }
     }
+
+    // The payments screen maps three ids to three launches through ResultUtils.launch on its view
+    // model. Repeat payments starts ResetStateLambda, mark as paid starts ObserveStatesAction, and
+    // cancel and refund starts PollPaymentsEffect. Any other id returns false.
+    private static boolean launchPaymentsItem(QuateVoFragment quateVoFragment, int itemId) {
+        if (itemId == R.id.menu_item_taxi_payments_repeat_payments) {
+            ResultUtils.launch(quateVoFragment.getViewModel(), new ResetStateLambda(2, null));
+        } else if (itemId == R.id.menu_item_taxi_payments_mark_as_paid) {
+            ResultUtils.launch(quateVoFragment.getViewModel(), new ObserveStatesAction(2, null));
+        } else if (itemId == R.id.menu_item_taxi_payments_cancel_and_refund) {
+            ResultUtils.launch(quateVoFragment.getViewModel(), new PollPaymentsEffect(2, null));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
